The activity JSON adapter repeats the same null handling for every nullable list and date-time it reads, and again for both dates it writes. The state mapping is one very long nested conditional. The local holding the start time is numbered as if it were the second date, so a comment has to explain why the constructor arguments are not swapped. This makes a slip easy when a field is added or reordered. Please simplify the adapter so each rule is stated once and the dates are recognisable by name, with the JSON read and written staying exactly the same.

The trouble here is not a wrong result but how much has to be read to be sure the result is right. On the read side, cases 5, 6 and 7 each peek at the next token, call skipValue and assign null if it is NULL, and otherwise pass the reader to an adapter. That is one decision spelled out three times, and the only real differences are the target variable and the adapter doing the reading.

The write side has the same habit. For startAt and for endAt, the value is put in a local, compared with null, and then sent either to ValueTypeAdapter.writeDateTime or to writer.nullValue(). The two blocks differ only in the getter and the local name. Anyone changing how an absent date is written has to find both and keep them aligned.

The naming in fromJson is the part most likely to cause a real mistake. Case 6 is the start time, yet it fills offsetDateTime2, while case 7 fills offsetDateTime. The constructor call then passes offsetDateTime2 before offsetDateTime. This works, but it looks like a bug, and the existing comment in case 6 is there only to talk the reader out of fixing it. Both variables have the same type, so the compiler would accept a mistaken swap without complaint.

I therefore want those two locals to be called startAt and endAt. The constructor call then ends in startAt, endAt, and the warning about swapped names has nothing left to warn about. The values reach the same constructor positions as today: what case 6 reads goes in first of the two, and what case 7 reads goes in last. I leave the other locals, such as str2 and num2, alone. They are bland, but they do not suggest a wrong order, and renaming them would only enlarge the change.

For the null check on reading, I prefer a small helper that answers one question: was the next value a JSON null, and has it been consumed? Called skipNull, it returns false without moving the reader when the token is anything else, and otherwise calls skipValue and returns true. Each case becomes a single conditional assignment, with null on one side and the adapter call on the other. The peek still comes before any reading, as it does now.

The obvious alternative is a helper that takes the adapter as well and returns the value or null. It would shorten the cases a little further, but it would have to return Object or be generic, and it would need one parameter type covering both ListJsonAdapter and ValueTypeAdapter. Wrapping each adapter in a NullableAdapter is another route, but that swaps in library code for behaviour that is explicit here. Keeping the helper to the token alone leaves every adapter call and cast in its case, where the types are already known to fit.

On the write side, a helper that takes the date-time itself is the natural shape, because both uses call the same static writeDateTime method. The key stays with the caller, so writer.name("startAt") and writer.name("endAt") are still plainly in sequence in toJson. Folding the key name into the helper would save one more line, but it would hide the order of the output, which is the thing I most want to see at a glance there.

The state mapping is a chain of four nested conditionals on one line. I want it as a method of its own, parseState, with one comparison and one return per known string, and GroupState.UNKNOWN__ at the end. The comment about unrecognised strings moves with it, since it describes the mapping and not the act of reading. Case 2 then only reads the string and assigns the result.

A switch on the string looks tidier still, but it is not quite equivalent. Intrinsics.areEqual accepts null, so a null raw string falls through to UNKNOWN__ today, whereas a Java switch on a null string throws. I have not established whether nextString can hand back null in practice, and a tidy-up should not depend on that, so I keep areEqual. The comparisons also stay case sensitive and in the same order.

Taking state first, "cancel" fails the comparison with "success", matches the second one and gives GroupState.cancel. The new method makes the same two comparisons and returns the same constant. For "Cancel" or "archived", all four comparisons fail under both forms and the result is GroupState.UNKNOWN__. Nothing about the leniency towards new server values changes.

For the dates, consider input with startAt null and endAt "2024-03-01T10:00:00Z". Today case 6 sees the NULL token, skips it and leaves offsetDateTime2 null, while case 7 passes the string to dateTimeAdapter and stores the outcome in offsetDateTime. The constructor gets null and then that date-time. With the new code, skipNull returns true for the first and false for the second, so startAt is null, endAt holds the same adapter result, and the constructor gets the same pair. Writing that object back gives a null for startAt and a writeDateTime call for endAt, in both forms.

Two small things disappear from the read cases. Each one assigns Adapters.kindSix to a local called baseAdapter and never uses it, so that can go. The list adapter in case 5 is currently built before the null check and so is wasted when the value is null; it can be created only on the branch that reads. That should make no difference beyond one avoided allocation, assuming its constructor does nothing but hold the adapter it is given, which is probably the case.

Very little else has to move. The helpers are private and static, so the adapter's public face is the same, and no new import is needed because every type they mention is already used in these lines. Keys that never appear still leave their locals at the initial null, because both date variables keep that starting value. The check for a missing state, with its call to Assertions.checkFieldNotMissing, stays after the constructor branch as it is.

A test worth having would pin the places where a slip could go unnoticed. It should read an object with different start and end times and check that each comes back from its own getter, then repeat with only one of them null, followed by another key, to show that the null is really consumed. It should read a null schedules value and a populated one, and map each of the four known state strings plus "Cancel" and "archived". Writing an object with one date absent should produce an explicit null for that key.

@@ -57,19 +57,9 @@
             writer.nullValue();
         }
         writer.name("startAt");
-        OffsetDateTime offsetDateTime = value.getStartAt();
-        if (offsetDateTime != null) {
-            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, offsetDateTime);
-        } else {
-            writer.nullValue();
-        }
+        writeDateTimeOrNull(writer, customScalarAdapters, value.getStartAt());
         writer.name("endAt");
-        OffsetDateTime offsetDateTime2 = value.getEndAt();
-        if (offsetDateTime2 != null) {
-            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, offsetDateTime2);
-        } else {
-            writer.nullValue();
-        }
+        writeDateTimeOrNull(writer, customScalarAdapters, value.getEndAt());
     }
 
     @Override
@@ -81,8 +71,8 @@
         String str2 = null;
         Integer num2 = null;
         List list = null;
-        OffsetDateTime offsetDateTime = null;
-        OffsetDateTime offsetDateTime2 = null;
+        OffsetDateTime startAt = null;
+        OffsetDateTime endAt = null;
         while (true) {
             // selectName yields the index of the matched name in FIELD_NAMES; any other result
             // falls to default, which ends the loop.
@@ -94,10 +84,7 @@
                     str = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    String rawState = reader.nextString();
-                    // Unrecognised strings don't fail: "cancel" becomes GroupState.cancel, while
-                    // "archived", or a differently cased "Cancel", becomes GroupState.UNKNOWN__.
-                    groupState = Intrinsics.areEqual(rawState, "success") ? GroupState.success : Intrinsics.areEqual(rawState, "cancel") ? GroupState.cancel : Intrinsics.areEqual(rawState, "gql_init") ? GroupState.gql_init : Intrinsics.areEqual(rawState, "fail") ? GroupState.fail : GroupState.UNKNOWN__;
+                    groupState = parseState(reader.nextString());
                     continue;
                 case 3:
                     str2 = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
@@ -105,42 +92,15 @@
                 case 4:
                     num2 = Adapters.fourWrapper.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5: {
-                    Adapter baseAdapter = Adapters.kindSix;
-                    ListJsonAdapter listJsonAdapter = new ListJsonAdapter(dateTimeAdapter);
-                    // A JSON null is consumed with skipValue so the reader moves past it, leaving
-                    // list null; otherwise the list adapter reads each element as a date-time.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        list = null;
-                    } else {
-                        list = (List) listJsonAdapter.fromJson(reader, customScalarAdapters);
-                    }
+                case 5:
+                    list = skipNull(reader) ? null : (List) new ListJsonAdapter(dateTimeAdapter).fromJson(reader, customScalarAdapters);
                     continue;
-                }
-                case 6: {
-                    Adapter baseAdapter = Adapters.kindSix;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        // Index 6 is "startAt" and fills offsetDateTime2. The constructor receives
-                        // offsetDateTime2 before offsetDateTime, so the start time lands before
-                        // the end time despite the swapped local names.
-                        offsetDateTime2 = null;
-                    } else {
-                        offsetDateTime2 = (OffsetDateTime) dateTimeAdapter.fromJson(reader, customScalarAdapters);
-                    }
+                case 6:
+                    startAt = skipNull(reader) ? null : (OffsetDateTime) dateTimeAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                }
-                case 7: {
-                    Adapter baseAdapter = Adapters.kindSix;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        offsetDateTime = null;
-                    } else {
-                        offsetDateTime = (OffsetDateTime) dateTimeAdapter.fromJson(reader, customScalarAdapters);
-                    }
+                case 7:
+                    endAt = skipNull(reader) ? null : (OffsetDateTime) dateTimeAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                }
                 default:
                     // Once the keys run out, a missing id is reported through
                     // Assertions.checkFieldNotMissing, and the throw null after it ends this path
@@ -153,11 +113,54 @@
                     if (groupState != null) {
                         // Only id and state are checked; name, description, duration, schedules
                         // and both times go into the constructor as null when they never appeared.
-                        return new GroupClass2(iIntValue, str, groupState, str2, num2, list, offsetDateTime2, offsetDateTime);
+                        return new GroupClass2(iIntValue, str, groupState, str2, num2, list, startAt, endAt);
                     }
                     Assertions.checkFieldNotMissing(null, "state");
                     throw null;
             }
         }
     }
+
+    /**
+     * Writes one date-time, or an explicit JSON null when it is absent. The caller writes the key.
+     */
+    private static void writeDateTimeOrNull(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OffsetDateTime dateTime) throws IOException {
+        if (dateTime != null) {
+            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, dateTime);
+        } else {
+            writer.nullValue();
+        }
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null, and returns whether it did. On false the
+     * reader has not moved, so the value is still there for an adapter to read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Unrecognised strings don't fail: "cancel" becomes GroupState.cancel, while "archived", or a
+     * differently cased "Cancel", becomes GroupState.UNKNOWN__.
+     */
+    private static GroupState parseState(String rawState) {
+        if (Intrinsics.areEqual(rawState, "success")) {
+            return GroupState.success;
+        }
+        if (Intrinsics.areEqual(rawState, "cancel")) {
+            return GroupState.cancel;
+        }
+        if (Intrinsics.areEqual(rawState, "gql_init")) {
+            return GroupState.gql_init;
+        }
+        if (Intrinsics.areEqual(rawState, "fail")) {
+            return GroupState.fail;
+        }
+        return GroupState.UNKNOWN__;
+    }
 }
